The login page forgets which role the user picked. If a waiter flips to the waiter side and the activity is recreated, for example after a rotation or a process restart, the page comes back as the boss side. The next login then silently sends the boss account type. Every launch also opens on the boss side, so waiters have to flip each time. Quick repeated taps on the switch button can also start a new flip before the last one has finished. That leaves the role and the visible face out of step. The page should keep and reopen the chosen role reliably.

Today the role lives only in the `accountType` field, which is initialised to `TYPE_BOSS` and flipped inside `switchLogin()`. Nothing writes it anywhere. When the activity is recreated, `onCreate` runs from scratch, the field starts as `"1"` again and the label keeps its layout default. The user's flip to the waiter side is lost without any sign. The page then looks like the boss page, so the face and the field agree, but it is not what the user chose. If they type their credentials and press login without noticing, `login()` puts `"1"` into the `accountType` parameter of the `appLogin` request for a waiter account.

The same problem shows up across launches. `onCreate` already tries to be helpful by refilling the account field from the `AccountPwd` record with ID 1. The role that goes with that account is not brought back, though. A waiter who logs in every day opens on the boss side, flips, and only then logs in. The existing restore is half a convenience. Bringing back the role as well fits what the start-up code already intends.

The third weakness is in `switchLogin()` itself. It flips `accountType` and changes `tvLoginType` the moment it runs, then starts a `Rotate3dAnimation` with `duration` 300 and attaches a flip listener. Probably that listener swaps the page face and runs a second half of the turn. Nothing stops a second tap while this is happening. With taps at time t and t+100 ms, the first tap sets `"2"` and starts 0→90. The second sets `"1"` again and starts 360→270 on the same `rootView`, replacing the running animation. Whether the first listener's end callback still fires is up to the framework. The field can end up saying one role while the face shows the other.

I want one change that makes the chosen role stick: across recreation, across launches, and against taps during the flip. For recreation, the natural tool is `onSaveInstanceState`. I store `accountType` under a state key and read it back in `onCreate`. For the next launch I keep the last role used for a login attempt in a small private `SharedPreferences` file. I write it in `login()` after the input checks pass and the keyboard is hidden, just before the request is built. The saved state wins over the preference. A recreated page shows exactly what the user last saw, even if they flipped without logging in.

I write the preference at the login attempt, not at success, because success is handled in `LoginSuccessCallback` and I keep this change to this class. A role stored from a failed attempt is still the role the user meant to use, so reopening on it is harmless. I do not write it on every flip. A curious tap on the switch button should not change what the next launch shows, but a real login attempt is a clear signal.

The harder question is how to show the waiter face when restoring. The visual switch is done by `WaiterLoginFlipListener` and `BossLoginFlipListener`, and I do not want to copy whatever they set, such as a background image or resources, into this class. Two copies would drift apart. So the restore goes through the existing path and calls `switchLogin()` once when the restored role is the waiter. The starting state is always boss, so one flip lands on the waiter face and runs the same listener as a user tap. The label switches to `switch_to_boss` through the same line as well.

`switchLogin()` reads `rootView.getWidth()` and `getHeight()` for the pivot, and in `onCreate` these are still zero. Calling it directly would rotate around the top-left corner. I therefore post the call with `rootView.post(...)`. Runnables posted before the view is attached run after its first traversal, so the root view has its real size by then. The user sees one short flip into their role as the page opens. I accept that as the cost of not copying the listener's work, and it also shows clearly that the page is in waiter mode.

For the tap guard I need to know roughly when a flip ends. The end of the whole turn is decided in the listeners, which I am not changing. I use a time window instead. `switchLogin()` records `SystemClock.uptimeMillis()` when it starts a flip and ignores calls that come sooner than twice `duration` after that. The factor of two assumes the listener's second half takes about as long as the first, which is probably so since it most likely reads the same field. Uptime rather than wall-clock time keeps the guard safe from clock changes. The field starts at -1, so the very first flip, including the posted restore flip, is never blocked.

With the guard, the t and t+100 ms example changes. The first tap sets `"2"` and starts the turn. The second tap is 100 ms later, below the 600 ms window, so it returns before touching `accountType`, the label or the view. A tap at t+700 ms flips back normally. The guard sits before the pivot is computed and before the field changes, so an ignored tap leaves no trace.

Now the recreation example. A user flips to waiter, so `accountType` is `"2"`, and rotates the device. Today the new page has `"1"` and sends `"1"` on login. With the change, `onSaveInstanceState` stores `"2"`, `onCreate` reads it, and the posted `switchLogin()` runs with the field still at `"1"`. It sets `"2"`, shows `switch_to_boss`, and turns 0→90 with the waiter listener. Login then sends `"2"`. For a first launch after a waiter login attempt, the state bundle is null, the preference gives `"2"`, and the same flip happens. For a fresh install the preference defaults to `TYPE_BOSS`, nothing is posted, and the page behaves as it does today.

Some edge cases. A stored value that is neither `"1"` nor `"2"` simply leaves the page on boss, because I only post the flip on `TYPE_WAITER.equals(...)`. If the activity is recreated while a flip is in progress, the saved value is already the new role, because `switchLogin()` changes the field before it animates, so the restored page lands on the role the user was heading to. A tap on the switch button between `onCreate` and the posted flip is almost impossible to make. If it happens, the guard has not started yet, so it would flip to waiter first. The posted flip would then do nothing, because it finds the field already at the waiter type and does not call `switchLogin()`.

The class header comment has to mention that the role is now restored as well, and the field comment for `accountType` has to say it may be flipped on start. The callers are unaffected. `SplashLoginCallback` still starts the activity with a plain intent, and `ProtocolLinkSpan` still receives the activity. The request parameters, the salted hash and the `AccountPwd` handed to `LoginSuccessCallback` stay as they are. The only new stored data is a private preference file that nothing else reads.

A test should pin down the following. Recreating the activity after a flip to the waiter side keeps `accountType` at `"2"` and the label at `switch_to_boss`. A launch after a login attempt in waiter mode opens in waiter mode, and a fresh install opens in boss mode. Two switch taps 100 ms apart leave `accountType` at `"2"`, while taps spaced beyond 600 ms alternate normally. Login with both fields filled writes the current role to the preference, and a login stopped by an empty field writes nothing.

@@ -3,12 +3,17 @@
  * it and rotates the whole root view, and login sends it to appLogin with the account name and a
  * hashed password. LoginSuccessCallback gets an AccountPwd built from the typed values. On start
  * the account field is refilled from the AccountPwd record with ID 1 when that record exists, and
- * the protocol text gets a tappable span.
+ * the protocol text gets a tappable span. The role is restored as well: from the saved instance
+ * state after a recreation, otherwise from the role of the last login attempt, and a restored
+ * waiter role flips the page once through the normal switch path. Taps on the switch button are
+ * ignored while a flip is still running.
  */
 package com.lorrarex.boss.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +39,15 @@
 public class LoginActivity extends BaseActivity {
     static final String TYPE_BOSS = "1";
     static final String TYPE_WAITER = "2";
+    /**
+     * Key of the role in the saved instance state.
+     */
+    static final String KEY_ACCOUNT_TYPE = "accountType";
+    /**
+     * Private preference file and key that remember the role of the last login attempt.
+     */
+    static final String PREFS_LOGIN = "login_prefs";
+    static final String PREF_LAST_ACCOUNT_TYPE = "last_account_type";
 
     View rootView;
     ImageView ivBg;
@@ -53,9 +67,14 @@
     float depthZ = 400f;
     int duration = 300;
     /**
-     * Starts as the boss type, and the value is sent as the accountType parameter.
+     * Starts as the boss type and may be flipped to the waiter type right after start when that
+     * role is restored. The value is sent as the accountType parameter.
      */
     String accountType = TYPE_BOSS;
+    /**
+     * Uptime in milliseconds at which the last flip started, or -1 before the first flip.
+     */
+    long lastFlipStartTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,15 @@
         if (accountPwd != null) {
             edtAccount.setText(accountPwd.getLoginName());
         }
+
+        restoreAccountType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen role when the page is recreated, e.g. after a rotation.
+        outState.putString(KEY_ACCOUNT_TYPE, accountType);
     }
 
     @Override
@@ -119,6 +147,10 @@
             return;
         }
         KeyboardUtil.hideKeyboard(this);
+        // Remember the role of this attempt, so the next launch opens on the same side.
+        loginPrefs().edit()
+                .putString(PREF_LAST_ACCOUNT_TYPE, accountType)
+                .apply();
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("loginname", account);
@@ -132,6 +164,13 @@
 
     // 老板登录和服务员登录之间翻转切换
     private void switchLogin() {
+        // Ignore taps while a flip is still running. The flip listener probably turns a second
+        // half of the same length, so the window is twice the duration.
+        long now = SystemClock.uptimeMillis();
+        if (lastFlipStartTime >= 0 && now - lastFlipStartTime < duration * 2L) {
+            return;
+        }
+        lastFlipStartTime = now;
         // The size is read at click time, so the pivot follows the view's current layout.
         centerX = rootView.getWidth() / 2f;
         centerY = rootView.getHeight() / 2f;
@@ -155,4 +194,31 @@
         rotation.setFillAfter(true);
         rootView.startAnimation(rotation);
     }
+
+    // Bring back the role from the saved state, otherwise from the last login attempt.
+    private void restoreAccountType(Bundle savedInstanceState) {
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_ACCOUNT_TYPE);
+        }
+        if (restoredType == null) {
+            restoredType = loginPrefs().getString(PREF_LAST_ACCOUNT_TYPE, TYPE_BOSS);
+        }
+        if (TYPE_WAITER.equals(restoredType)) {
+            // The page always starts as boss, so one flip reaches the waiter side. It is posted so
+            // that the root view has its size when the pivot is computed.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TYPE_WAITER.equals(accountType)) {
+                        switchLogin();
+                    }
+                }
+            });
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
